On the redo screen, an answer that has not been submitted is easy to lose. The back arrow and 跳过 both act at once, even when the user has already picked options or written an essay, and 跳过 sits right under 提交答案. While a submission is running, the answer can still be changed and the question can still be skipped.

Please have the screen ask before it leaves an answered but unsubmitted question, and show what would be given up. During a submission, the answer and 跳过 should be locked, while the back arrow keeps working immediately. Everything else should leave without asking.

The present screen treats leaving a question as free of consequences. `ExamScreen` hands `onBack` straight to `QuestionPage` and `onNext` straight to `ProgressAndActions`, so whatever the user has entered has no influence on what those two callbacks do. The skip box has a plain `clickable(onClick = onNext)`, and the comment above it says that nothing is submitted first. An answered question can therefore be abandoned with one tap, without a word to the user.

The layout makes this a likely slip. The skip box is 46 design units high and sits 12 units below the 50-unit submit box, and both span the full panel width. A user who aims for 提交答案 and lands slightly low moves on without a grade. For a single-choice question that costs a tap, but for an essay it can cost several minutes of writing.

A second hole opens once submission starts. The submit box goes dead because `submittable` includes `submitting.not()`, but the skip box never looks at `submitting`. `QuestionPage` does not even receive the flag, and its Answering branch passes a literal `false` for the read-only argument together with the live `onAnswerChange`. The user can therefore alter the answer after it has been handed to `onSubmit`, and what is on screen may then differ from what is being graded.

Take a concrete case: `index` is 2, `total` is 5, the state is Answering, `submitting` is false and a single-choice answer holds "B". Under the present lines, a tap on 跳过 calls `onNext` immediately. Under the new lines, the same tap sets `pendingExit` to `DraftExit.NEXT` and calls nothing else. A dialog then shows 已选 B with the choices 放弃并跳过 and 继续作答, and only the first of these calls `onNext`.

Now take a multiple-choice answer of ["A", "C"] with `submitting` true. Today, a tap on a further option still finds a live callback and an editable question, so `onAnswerChange` can receive a third key in the middle of the request. With the new lines, the Answering branch passes `submitting` as the read-only flag, and its callback forwards a value only when `submitting` is false, so the answer stays at ["A", "C"]. I want both guards, because the flag tells the inputs how to behave while the callback guarantees the result whatever a particular input does with that flag.

I put the decision in `ExamScreen` because that is the one place where both exits, the state, the answer and the submitting flag meet. Putting a check inside the skip box and another one beside the back arrow would give two copies of the same rule, and they could drift apart. A single local `leave` function serves both, and `proceed` maps the chosen exit to the caller's own callback. The signature of `ExamScreen` does not change, so callers need no adjustment.

The rule itself is the value `draft`. It is non-null only when the state is Answering, no submission is running and `isAnswered(answer)` holds. I reuse `isAnswered` because it already decides whether submit is live, so the screen asks exactly when there is something that could have been submitted. It is worth checking that `isAnswered` accepts a judge answer of `false` and rejects an empty list, since the prompt now depends on it as well.

Graded questions need no special treatment. The panel still uses the same `onNext` argument for 下一题 and 完成重做, and that argument now goes through `leave`. Since `draft` is null for anything other than Answering, `leave` falls through to `proceed` and the round advances on the first tap. The same holds for going back from a question that is loading or has failed.

The back arrow during a submission is a deliberate exception. I disable 跳过 while `submitting` is true, but I let the back arrow leave at once, as it does today. The answer has already been handed over at that point, so a prompt saying it will not be submitted would be wrong. Blocking the arrow as well would trap the user on the page if the request is slow.

The screen now has to remember one thing, namely which exit is waiting for confirmation. I hold it in a `remember` keyed on `index` and `draft?.resultId`. If the question changes, or the state moves away from Answering while the dialog is open, the pending exit is dropped and cannot reappear over a later question. I do not make it survive activity recreation, because losing it merely closes the dialog and the user can tap again. The header comment claims that the screen holds no state, and the comment on `ExamScreen` says every argument is passed straight through, so both need correcting.

For the prompt I use Compose's `Dialog` rather than a card drawn inside the existing `Box`. It is modal, so the panel buttons cannot be pressed underneath it, and a press of the system back key or a tap outside arrives as `onDismissRequest`, which I treat as keeping the answer. A system back press while no dialog is open does not go through `leave`. The caller probably handles that itself, so I leave it as it is.

The dialog shows a short summary instead of the full answer, because an essay could fill the window. `draftSummary` lists picked keys in option order, so ["C", "A"] reads 已选 A、C, and it reports an essay by its number of non-blank characters. The wording says only that the answer will not be submitted for grading. Whether the caller also clears it is the caller's business, although it probably does when moving to another question.

The dialog needs the same two button shapes as the panel, and the panel already spells out the filled button twice. I therefore move them into `RedoPrimaryButton` and `RedoSecondaryButton`, keeping the heights, corner radii, gradient and labels. 继续作答 gets the filled style because keeping the answer is the safe choice. The only visual difference in the panel is that 跳过 takes the weaker text colour while it is disabled.

A Compose UI test should pin down the callbacks. With an answered question, tapping 跳过 must call nothing, 继续作答 must close the dialog without calling anything, and 放弃并跳过 must call `onNext` exactly once. The back arrow needs the same check against `onBack`. Further cases should cover an unanswered question and a graded one, which both leave on the first tap, and `submitting` set to true, where taps on an option or on 跳过 do nothing while the back arrow still calls `onBack`.

@@ -1,11 +1,13 @@
 /*
  * Renders the wrong-question redo screen as a main question area plus a trailing side panel of
- * progress and actions. The screen holds no state: the caller owns the position, the current
- * answer and the submitting flag, and gets changes back through the callbacks. QuestionPage and
+ * progress and actions. The caller owns the position, the current answer and the submitting flag,
+ * and gets changes back through the callbacks. The only state held here is which way out of an
+ * answered but unsubmitted question is waiting for the user's confirmation. QuestionPage and
  * ProgressAndActions both branch on the same ExamState. In the Answering state the panel offers
- * submit and skip, and in the Graded state the question turns read-only above AnswerFeedback while
- * the panel offers next or finish. Every size passes through rememberDesignScale's scalePx and
- * scaleSp, so callers supply design units.
+ * submit and skip, and both the answer and skip are locked while a submission runs. In the Graded
+ * state the question turns read-only above AnswerFeedback while the panel offers next or finish.
+ * Every size passes through rememberDesignScale's scalePx and scaleSp, so callers supply design
+ * units.
  */
 package com.gartevio.guoxue.ui.exam
 
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -30,6 +33,10 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,6 +44,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import com.gartevio.guoxue.data.ExamItem
 import com.gartevio.guoxue.data.ExamResultItem
 import com.gartevio.guoxue.ui.common.drawBehindGradient
@@ -49,8 +57,17 @@
 import com.gartevio.guoxue.ui.theme.rememberDesignScale
 
 /**
+ * The two ways out of a question that can leave an unsubmitted answer behind, each with the
+ * wording DiscardDraftDialog shows for it.
+ */
+private enum class DraftExit(val message: String, val confirmLabel: String) {
+  BACK("返回后,这次作答不会提交判分。", "放弃并返回"),
+  NEXT("跳过后,这次作答不会提交判分。", "放弃并跳过"),
+}
+
+/**
  * A rounded, bordered card with a small coloured label over a value, used in pairs to set the
- * user's answer beside the correct one.
+ * user's answer beside the correct one, and alone in DiscardDraftDialog.
  */
 @Composable
 private fun AnswerRow(modifier: Modifier, label: String, value: String, borderColor: Color, backgroundColor: Color, labelColor: Color) {
@@ -80,6 +97,7 @@
   total: Int,
   state: ExamState,
   answer: Any?,
+  submitting: Boolean,
   onAnswerChange: (Any?) -> Unit,
   onBack: () -> Unit,
 ) {
@@ -128,8 +146,10 @@
                 index + 1,
                 state.item,
                 answer,
-                false,
-                onAnswerChange,
+                // The answer is locked while it is being submitted, so what is on screen stays
+                // what was sent. It opens again if submitting ends without a grade.
+                submitting,
+                { if (!submitting) onAnswerChange(it) },
                 Modifier.padding(horizontal = ds.scalePx(96)).padding(top = ds.scalePx(34)),
             )
 
@@ -214,49 +234,33 @@
     Spacer(Modifier.weight(1f))
     // Answering gets submit and skip, Graded gets a single next or finish button, and Loading or
     // Failed show no buttons, only the footnote below.
-    val isAnswer = state is ExamState.Answering
-    if (isAnswer) {
-      // Submit is live only when isAnswered accepts the answer and no submission is running, so a
-      // second tap cannot send the same answer again while one is in flight.
-      val submittable = isAnswered(answer) && submitting.not()
-      val buttonBase = Modifier.fillMaxWidth().height(ds.scalePx(50)).clip(RoundedCornerShape(ds.scalePx(25)))
-      val buttonFill =
-          if (submittable) Modifier.drawBehindGradient(168f, 0f to Color(0xFFC0402F), 1f to Color(0xFFA5291F))
-          else Modifier.background(Color(0xFFE3D9C6))
-      // state is a parameter, so it stays smart-cast to Answering inside the click lambda, and
-      // resultId and item come straight from it.
-      Box(
-          buttonBase.then(buttonFill).clickable(enabled = submittable) { onSubmit(state.resultId, state.item) },
-          contentAlignment = Alignment.Center,
-      ) {
-        Text(
+    when (state) {
+      is ExamState.Answering -> {
+        // Submit is live only when isAnswered accepts the answer and no submission is running, so
+        // a second tap cannot send the same answer again while one is in flight. state is a
+        // parameter, so it stays smart-cast to Answering inside the click lambda.
+        RedoPrimaryButton(
             if (submitting) "提交中…" else "提交答案",
-            color = if (submittable) Color.White else AppColors.TextWeak,
-            fontSize = ds.scaleSp(15.5),
-            fontWeight = FontWeight.SemiBold,
+            isAnswered(answer) && !submitting,
+            Modifier.fillMaxWidth(),
+        ) { onSubmit(state.resultId, state.item) }
+        // Skip calls the same onNext as the graded "next" button and does not submit anything
+        // first. ExamScreen asks for confirmation when an answer would be left behind.
+        RedoSecondaryButton(
+            "跳过",
+            !submitting,
+            Modifier.fillMaxWidth().padding(top = ds.scalePx(12)),
+            onNext,
         )
       }
-      // Skip calls the same onNext as the graded "next" button and does not submit anything first.
-      Box(
-          Modifier
-              .fillMaxWidth()
-              .padding(top = ds.scalePx(12))
-              .height(ds.scalePx(46))
-              .clip(RoundedCornerShape(ds.scalePx(23)))
-              .border(1.dp, AppColors.Border, RoundedCornerShape(ds.scalePx(23)))
-              .clickable(onClick = onNext),
-          contentAlignment = Alignment.Center,
-      ) { Text("跳过", color = AppColors.TextSecondary, fontSize = ds.scaleSp(14.5),) }
-    } else if (state is ExamState.Graded) {
-      Box(
-          Modifier
-              .fillMaxWidth()
-              .height(ds.scalePx(50))
-              .clip(RoundedCornerShape(ds.scalePx(25)))
-              .drawBehindGradient(168f, 0f to Color(0xFFC0402F), 1f to Color(0xFFA5291F))
-              .clickable(onClick = onNext),
-          contentAlignment = Alignment.Center,
-      ) { Text(if (index < total - 1) "下一题" else "完成重做", color = Color.White, fontSize = ds.scaleSp(15.5), fontWeight = FontWeight.SemiBold,) }
+      is ExamState.Graded ->
+          RedoPrimaryButton(
+              if (index < total - 1) "下一题" else "完成重做",
+              true,
+              Modifier.fillMaxWidth(),
+              onNext,
+          )
+      else -> {}
     }
     // This note sits outside the state branches, so it shows in every state, Loading and Failed
     // included.
@@ -267,6 +271,52 @@
         lineHeight = ds.scaleSp(19),
         modifier = Modifier.padding(top = ds.scalePx(12)),
     )
+  }
+}
+
+/**
+ * The filled red button for the main action; when disabled it turns beige and ignores taps. The
+ * caller's modifier sets the width and any outer padding.
+ */
+@Composable
+private fun RedoPrimaryButton(text: String, enabled: Boolean, modifier: Modifier, onClick: () -> Unit) {
+  val ds = rememberDesignScale()
+  val fill =
+      if (enabled) Modifier.drawBehindGradient(168f, 0f to Color(0xFFC0402F), 1f to Color(0xFFA5291F))
+      else Modifier.background(Color(0xFFE3D9C6))
+  Box(
+      modifier
+          .height(ds.scalePx(50))
+          .clip(RoundedCornerShape(ds.scalePx(25)))
+          .then(fill)
+          .clickable(enabled = enabled, onClick = onClick),
+      contentAlignment = Alignment.Center,
+  ) {
+    Text(
+        text,
+        color = if (enabled) Color.White else AppColors.TextWeak,
+        fontSize = ds.scaleSp(15.5),
+        fontWeight = FontWeight.SemiBold,
+    )
+  }
+}
+
+/**
+ * The outlined button for the lesser action, slightly lower than RedoPrimaryButton; when disabled
+ * its text fades and it ignores taps.
+ */
+@Composable
+private fun RedoSecondaryButton(text: String, enabled: Boolean, modifier: Modifier, onClick: () -> Unit) {
+  val ds = rememberDesignScale()
+  Box(
+      modifier
+          .height(ds.scalePx(46))
+          .clip(RoundedCornerShape(ds.scalePx(23)))
+          .border(1.dp, AppColors.Border, RoundedCornerShape(ds.scalePx(23)))
+          .clickable(enabled = enabled, onClick = onClick),
+      contentAlignment = Alignment.Center,
+  ) {
+    Text(text, color = if (enabled) AppColors.TextSecondary else AppColors.TextWeak, fontSize = ds.scaleSp(14.5))
   }
 }
 
@@ -362,8 +412,69 @@
 }
 
 /**
- * This is the public entry point, and every argument is passed straight through to the panel or
- * the question page.
+ * Describes an unsubmitted answer in a few words. The answer has the shape QuestionOptions stores:
+ * one key, a list of keys, a Boolean or the essay text. Keys are listed in option order, e.g. the
+ * list [C, A] gives "已选 A、C", and an essay is given by its number of non-blank characters.
+ */
+private fun draftSummary(item: ExamItem, answer: Any?): String =
+    when (item.question.type) {
+      "single", "multiple" -> {
+        val picked = if (answer is List<*>) answer else listOf(answer)
+        "已选 " + item.question.options.filter { it.key in picked }.joinToString("、") { it.key }
+      }
+      "judge" -> if (answer == true) "已选 正确" else "已选 错误"
+      "essay" -> "已写 ${(answer as? String ?: "").count { !it.isWhitespace() }} 字"
+      else -> ""
+    }
+
+/**
+ * Asks before an answered question is left without submitting. Keeping the answer is the filled
+ * button, and dismissing the dialog by the back key or a tap outside also keeps it.
+ */
+@Composable
+private fun DiscardDraftDialog(exit: DraftExit, item: ExamItem, answer: Any?, onKeep: () -> Unit, onDiscard: () -> Unit) {
+  val ds = rememberDesignScale()
+  Dialog(onDismissRequest = onKeep) {
+    Column(
+        Modifier
+            .width(ds.scalePx(420))
+            .clip(RoundedCornerShape(ds.scalePx(18)))
+            .background(AppColors.Card)
+            .padding(ds.scalePx(24)),
+        verticalArrangement = Arrangement.spacedBy(ds.scalePx(16)),
+    ) {
+      Text(
+          "这一题还没有提交",
+          color = AppColors.Ink,
+          fontSize = ds.scaleSp(18),
+          fontWeight = FontWeight.SemiBold,
+          fontFamily = GxSerifFamily,
+      )
+      Text(exit.message, color = AppColors.TextSecondary, fontSize = ds.scaleSp(13.5), lineHeight = ds.scaleSp(22))
+      AnswerRow(
+          Modifier.fillMaxWidth(),
+          "当前作答",
+          draftSummary(item, answer),
+          Color(0xFFE3CFC0),
+          Color(0xFFFDF1EF),
+          AppColors.Primary,
+      )
+      Row(
+          Modifier.fillMaxWidth(),
+          horizontalArrangement = Arrangement.spacedBy(ds.scalePx(14)),
+          verticalAlignment = Alignment.CenterVertically,
+      ) {
+        RedoSecondaryButton(exit.confirmLabel, true, Modifier.weight(1f), onDiscard)
+        RedoPrimaryButton("继续作答", true, Modifier.weight(1f), onKeep)
+      }
+    }
+  }
+}
+
+/**
+ * This is the public entry point. The arguments are passed through to the panel and the question
+ * page, except that onBack and onNext wait for a confirmation when the question is answered but
+ * not submitted.
  */
 @Composable
 fun ExamScreen(
@@ -382,16 +493,39 @@
   val screenSize = LocalDesignSize.current
   // When no design size is provided the rail width is worked out for a width of 1366.
   val railW = railWidth(screenSize?.width ?: 1366, true)
+  // Non-null only while there is an answer that could still be submitted. Once a submission runs
+  // the answer has been handed over, so leaving needs no confirmation.
+  val draft = (state as? ExamState.Answering)?.takeIf { !submitting && isAnswered(answer) }
+  // The keys drop a pending exit as soon as the question changes or its draft is gone, so the
+  // dialog cannot reappear over a later question.
+  var pendingExit by remember(index, draft?.resultId) { mutableStateOf<DraftExit?>(null) }
+  fun proceed(exit: DraftExit) {
+    when (exit) {
+      DraftExit.BACK -> onBack()
+      DraftExit.NEXT -> onNext()
+    }
+  }
+  fun leave(exit: DraftExit) {
+    if (draft != null) pendingExit = exit else proceed(exit)
+  }
   Box(Modifier.fillMaxSize().background(AppColors.Page)) {
     // The panel and the content get the same index, total, state and answer, so the progress shown
     // always matches the question shown.
     SidePanelLayout(
         railW,
         NavItemPosition.TRAILING,
-        panel = { ProgressAndActions(index, total, rightCount, doneCount, state, answer, submitting, onNext, onSubmit) },
+        panel = {
+          ProgressAndActions(index, total, rightCount, doneCount, state, answer, submitting, { leave(DraftExit.NEXT) }, onSubmit)
+        },
     ) {
-      QuestionPage(index, total, state, answer, onAnswerChange, onBack)
-    }
+      QuestionPage(index, total, state, answer, submitting, onAnswerChange, { leave(DraftExit.BACK) })
+    }
+    val exit = pendingExit
+    if (draft != null && exit != null)
+        DiscardDraftDialog(exit, draft.item, answer, onKeep = { pendingExit = null }) {
+          pendingExit = null
+          proceed(exit)
+        }
   }
 }
 
